When the dialog_radio layout does not match what the single-choice dialog binding expects, binding fails on the first required view it cannot find and names only that one. If a layout variant is missing both the option list and the cancel view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today bind() runs inside a labeled block named missingId. It sets the int id to R.id.radio_title, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. It does the same for R.id.radio_list and R.id.radio_cancel. After the block it turns whatever id was last tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment of the file says this outright: bind() looks the three children up in order and fails on the first one missing.

That short-circuit is why the report is incomplete. As soon as one lookup fails, the later lookups never run, so the exception cannot say anything about them. For a binding of a small dialog this matters most when someone edits or duplicates the layout and renames or drops several ids at once. Each rebuild then surfaces one more missing id, when the code could have found all of them in a single pass.

The fix is to let every lookup run and to collect the names of the missing ids instead of breaking out. I keep a List<String> of missing resource names. Each of the three lookups writes its result into its own local and adds the resource name to the list if the result is null. After the third lookup, a non-empty list means a throw. Otherwise the constructor is called exactly as before, including the cast of the root to LinearLayout, and I keep that cast's comment. The labeled block and the reused id variable go away. They only existed to carry a single id out of the block, and that is no longer the shape of the result.

I thought about keeping the labeled-block structure and adding a second pass that re-probes the remaining ids after a break. That runs the same lookups twice on one path and makes the control flow harder to follow than three independent checks. Three straight-line checks that append to a list say exactly what the method now does. I also thought about a variant of bind that returns null or a list instead of throwing. That is a different contract, and inflate() and the dialog that calls DialogBinding.inflate(getLayoutInflater()) rely on getting either a full binding or an exception, so I leave that contract alone.

The message needs some care. The existing text is the only diagnostic anyone has learned to read, and a single missing view is the common case, so for exactly one missing name the message stays "Missing required view with ID: " concatenated with that name. It is still built with concat, as before. For two or three missing names I switch to the plural wording "Missing required views with IDs: " and join the names with ", " in lookup order: title, list, cancel. The exception type stays NullPointerException in every case, so any code that already expects that type still gets it.

I pull two small private static helpers out of bind(). One resolves an id to rootView.getResources().getResourceName(id). It is the same call the method makes today, now needed in three places. The other builds the message from the list. I join with a StringBuilder loop rather than String.join, which is not available at every Android API level this code may run on, and I don't want the message code to depend on that.

Here is the example that motivates the change: a root whose only matching child is the title, with no radio_list and no radio_cancel. Today the title lookup succeeds, the list lookup returns null, the block breaks with id equal to R.id.radio_list, and the message names only that id. The resource name is probably of the form com.zennorex.app.torrent:id/radio_list, given the R class the file imports. Under the new lines the cancel lookup also runs. The list holds the radio_list name and then the radio_cancel name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The second example is the one that must not change: only radio_cancel is missing. Today the first two lookups succeed and the third breaks with id equal to R.id.radio_cancel. The new lines reach the same conclusion through the list, which holds one name, so the message is again "Missing required view with ID: " plus the radio_cancel resource name. The text is identical.

Edge cases. If all three are missing, all three names appear in title, list, cancel order. If none are missing, the list stays empty and the method returns the binding through the same constructor call. getResourceName can throw for an unknown id, but it is called with exactly the same three ids as before, so that behavior does not change. The lookups have no side effects, so running the later ones after an earlier failure costs a couple of child searches on a path that is about to throw anyway. The root-type cast still happens only after all children are found, so a wrong root type still surfaces as ClassCastException and only when the children are all present.

Nothing outside bind() needs new logic. The header comment describing first-failure behavior becomes false and has to be rewritten to say that all three are checked and every missing one is named. The new list types need java.util imports. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, and the dialog that reads and sets the binding keeps working untouched.

A test should bind a root missing two children and assert that the message lists both resource names in lookup order with the plural prefix. A second case should bind a root missing only one child and assert that the message equals the singular prefix plus that name, so the unchanged text is locked in. A third should confirm that a complete root still yields a binding whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_radio to its title, option list and cancel view. inflate() inflates the layout and
- * passes the root to bind(), which looks the three children up in that order and fails on the
- * first one missing.
+ * passes the root to bind(), which looks all three children up in that order and, if any of them
+ * are missing, fails once naming every missing one.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_radio layout of the single-choice options dialog.
@@ -71,33 +74,55 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Each failed lookup breaks out of the labeled block with id still holding the id that was
-    // tried. Only a full match returns from inside the block.
-    missingId: {
-      id = R.id.radio_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Tries every required child before failing, so a single exception reports all of the
+    // missing resource names in lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.radio_title);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.radio_title));
+    }
+
+    RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, R.id.radio_list);
+    if (rvOptions == null) {
+      missingIds.add(resourceName(rootView, R.id.radio_list));
+    }
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.radio_cancel);
+    if (btnCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.radio_cancel));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root itself must be a LinearLayout; any other type throws ClassCastException here.
+    return new DialogBinding((LinearLayout) rootView, tvTitle, rvOptions, btnCancel);
+  }
+
+  /** Resolves a view id to its full resource name for the missing-view message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.radio_list;
-      RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other type throws ClassCastException here.
-      return new DialogBinding((LinearLayout) rootView, tvTitle, rvOptions, btnCancel);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
